The rules dialog on the check-in ranking always shows the same three general points, whatever board the parent is looking at. It says counting stops once the task expires but gives no date or state for this board. It also never explains why the student's own rank sits above first place. Once a ranking is displayed, the dialog should also say up to which date it is counted, or that counting has not started, and point out the own-rank row when there is one. Before a ranking is displayed, the text should stay as it is today.

The tap handler on the notify label hands ConfirmBean a fixed string of three points: ranking goes by number of check-ins, equal counts share a rank, and the board stops counting after the task expires. The comment above it says the dialog needs no data from the presenter. That is why it can say nothing about the board underneath it.

Two things on the screen are left unexplained as a result. The third point talks about counting stopping, while the actual date appears only in the header that showParentrankBean fills in. And showParentrankBean inserts ownRank at index 0, so a student ranked twelfth appears above the student ranked first. A parent who opens the explanation because of that odd first row finds nothing about it.

Everything needed already reaches showParentrankBean: totalStatus, endTime and the outcome of the two emptiness checks. I don't need a new request or a new presenter method. The fragment only has to remember what it last put on screen and use that when the label is tapped. A status sentence and a boolean are enough.

I considered keeping the whole bean in a field and working the text out on tap. That would repeat the status switch and the date formatting in a second place, and it has a subtler fault. After the insert, the bean no longer says directly whether a row was inserted, so I would have to repeat the emptiness checks on a list that has already been changed. Recording the decision where it is made is simpler and can't drift from what was done.

The status sentence should reuse the header wording and not invent a second phrasing. For status 1 the header string, the 统计至 prefix plus the formatted date, goes into a local and the dialog line is 当前榜单 followed by that same local. For status 2 it is 当前 in front of the existing not-started label. The header itself shows the same characters as before, and the two places can't disagree about the date because it is formatted once.

The point about other statuses needs care. Today any value besides 1 and 2 leaves the header and the adapter untouched, although the insert into the bean's list has already happened by then. If I recorded the boolean right after the insert, a bean with status 3 would change the dialog while the screen still showed the earlier board. So the recording belongs with setNewData, inside the two handled cases. Both cases make the identical setNewData call, so a small method that updates the adapter and the two fields together replaces them.

The fields also have to be cleared when the views are set up. initViews creates a fresh adapter, which starts with no rows. If the same fragment instance goes through that again, which can probably happen when its view is rebuilt, old field values would describe a board that is no longer on screen. Resetting them right after the adapter is attached keeps the rule simple: the dialog describes what the current adapter was given.

For the text, the current literal places a blank line between points by hand and starts each with a middle dot. With two optional points at the end, I'd rather have a helper that writes the separator only when something precedes it, and then the dot and the sentence. The three general points come first in their present order, then the status, then the own-rank sentence. With both optional points absent, the result is character for character the present string, with no trailing newline.

Take a bean with totalStatus 1, an endTime that formats as 06月30日, a non-empty list and an own rank. Today the header reads 统计至06月30日, the own row comes first, and the dialog holds just the three general points. With the change the header and list are the same, and the dialog goes on with 当前榜单统计至06月30日 and then 榜单第一行是您孩子的排名. The parent gets both answers in the place where they look for them.

Now take totalStatus 2 with an empty list. The insert is skipped today and still will be, and the header reads 榜单未开始统计. The dialog gains one point, 当前榜单未开始统计, and no own-rank sentence, since there is no such row to explain. If a tap comes before any ranking arrives, both fields are at their cleared values and the parent sees the present three points.

Some behaviour I deliberately leave alone. Handling the same bean twice still inserts the own row twice, because the insert works on the bean's own list. That is a separate matter, and the sentence about the first row remains true in that case. A dialog that is already open when a ranking arrives keeps the text it was opened with, because the text is built at the tap. The next tap picks up the new state.

The rest of the screen shouldn't notice. The bound views keep their names and types, so the generated binding class for this fragment, which takes a type parameter extending it, compiles as it does now. The title, the empty third argument and the button label passed to ConfirmBean also stay. The one thing I would still check is that the dialog's layout grows to hold five points; it probably wraps its content, but that should be confirmed on a small screen.

Tests should pin down the text in each state: nothing displayed, status 1 with an own rank, status 1 without one, and status 2. The most valuable case is a sequence, a status 1 bean with an own rank followed by a bean with status 3, where header, rows and dialog must all still describe the first bean. Another useful one is a bean with an own rank followed by one without, to show that the own-rank sentence disappears again. I'd compare the nothing-displayed text exactly, since its separators now come from the helper. The comments on the class, the tap handler and the status switch have to follow too, as each describes the old fixed text or the old scope.

@@ -4,7 +4,8 @@
  * getPunchTaskId and getStuId. initData requests the ranking, and the presenter returns it through
  * showParentrankBean. That method puts the student's own rank at the top of the list and picks the
  * header text from totalStatus. Tapping the notify label opens a confirm dialog that explains the
- * ranking rules.
+ * ranking rules. Once a board is on screen, the dialog also tells how far that board is counted and
+ * explains the own-rank row at the top, if there is one.
  */
 package com.cmcc.amazingclass.parent.ui.fragment;
 
@@ -41,6 +42,11 @@
 
     private ParentDakaRankAllListAdapter adapter;
 
+    // What the rule dialog says about the board on screen. The status sentence is null until a
+    // board is shown; the flag tells whether the first row is the student's own rank.
+    private String boardStatusRule;
+    private boolean ownRankPinned;
+
     @Override
     public ParentDakaRankAllListPresenter getPresenter() {
         return new ParentDakaRankAllListPresenter();
@@ -58,6 +64,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ParentDakaRankAllListAdapter(true);
         rv.setAdapter(adapter);
+        // The new adapter has no rows yet, so the dialog must not describe an earlier board.
+        boardStatusRule = null;
+        ownRankPinned = false;
     }
 
     @Override
@@ -66,13 +75,11 @@
         notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rule text is built inline, with a blank line between its three points, so
-                // the dialog needs no data from the presenter.
+                // The rule text is built on every tap, so it matches the board that is on screen
+                // at that moment.
                 ConfirmDialog.newInstance(
 
-                        new ConfirmBean("" ,"·根据学生的打卡次数进行排名\n" + "\n" +
-                                "·次数相同的学生，排名相同\n" + "\n" +
-                                "·打卡过期后，榜单停止计算","","确定")
+                        new ConfirmBean("" ,buildRuleText(),"","确定")
                 ).show(getFragmentManager(), ConfirmDialog.class.getName());
             }
         });
@@ -96,20 +103,24 @@
         // The own rank is prepended only when both the list and ownRank are non-empty, so an empty
         // board or a missing own rank leaves the list as received. The insert changes the bean's
         // own list, so handling the same bean twice would add the row twice.
-        if (Helper.isNotEmpty(parentrankBean.studentRankList) && Helper.isNotEmpty(parentrankBean.ownRank)) {
+        boolean pinOwnRank = Helper.isNotEmpty(parentrankBean.studentRankList)
+                && Helper.isNotEmpty(parentrankBean.ownRank);
+        if (pinOwnRank) {
             parentrankBean.studentRankList.add(0 ,parentrankBean.ownRank);
         }
         // Status 1 shows the statistics end date, formatted as month and day from endTime in
-        // milliseconds; status 2 shows a not-started label. Any other value leaves both the header
-        // and the list unchanged.
+        // milliseconds; status 2 shows a not-started label. Any other value leaves the header, the
+        // list and the text of the rule dialog unchanged.
         switch (parentrankBean.totalStatus) {
             case 1:
-                startEndTime.setText("统计至" + DateUtils.getDateByMillis(parentrankBean.endTime, "MM月dd日"));
-                adapter.setNewData(parentrankBean.studentRankList);
+                String countedUntil = "统计至" + DateUtils.getDateByMillis(parentrankBean.endTime, "MM月dd日");
+                startEndTime.setText(countedUntil);
+                showBoard(parentrankBean, "当前榜单" + countedUntil, pinOwnRank);
                 break;
             case 2:
-                startEndTime.setText("榜单未开始统计");
-                adapter.setNewData(parentrankBean.studentRankList);
+                String notStarted = "榜单未开始统计";
+                startEndTime.setText(notStarted);
+                showBoard(parentrankBean, "当前" + notStarted, pinOwnRank);
                 break;
         }
     }
@@ -117,6 +128,42 @@
     @Override
     public int getStuId() {
         return getArguments().getInt("key_class_student_id");
+    }
+
+    /**
+     * Puts the rows on screen and records what the rule dialog has to say about them, so that the
+     * two always describe the same board.
+     */
+    private void showBoard(ParentDakaRankAllListBean parentrankBean, String statusRule, boolean pinOwnRank) {
+        adapter.setNewData(parentrankBean.studentRankList);
+        boardStatusRule = statusRule;
+        ownRankPinned = pinOwnRank;
+    }
+
+    /**
+     * The three general rules always come first. The points about the current board follow only
+     * when they apply to it.
+     */
+    private String buildRuleText() {
+        StringBuilder ruleText = new StringBuilder();
+        appendRule(ruleText, "根据学生的打卡次数进行排名");
+        appendRule(ruleText, "次数相同的学生，排名相同");
+        appendRule(ruleText, "打卡过期后，榜单停止计算");
+        if (boardStatusRule != null) {
+            appendRule(ruleText, boardStatusRule);
+        }
+        if (ownRankPinned) {
+            appendRule(ruleText, "榜单第一行是您孩子的排名");
+        }
+        return ruleText.toString();
+    }
+
+    // Adds one point, with a blank line between it and the point before.
+    private void appendRule(StringBuilder ruleText, String rule) {
+        if (ruleText.length() > 0) {
+            ruleText.append("\n\n");
+        }
+        ruleText.append("·").append(rule);
     }
 
     /**
